When the number of categories returned is not a multiple of three, the last row of the category grid shows tiles that never get a label or category. They look like real choices but do nothing when tapped. Those leftover tiles in the last row should be hidden. The filled tiles should stay in the same columns as the rows above.

The category response is laid out three tiles per row. Every third record inflates a new row and points the items array at that row's three tiles. Each record then fills items[i % 3] with a label, an id and a click listener. Only tiles that receive a record are touched. When the count leaves a remainder, the trailing tiles of the last row keep whatever the row layout gives them. With seven records the third row fills items[0], and items[1] and items[2] stay as inflated, with no text from a record and no click listener from this page. On screen they probably look like blank or placeholder categories. Tapping them does nothing, which is confusing on a page whose only job is choosing categories.

After the loop ends, items still refers to the tiles of the last row. So I can hide the unused ones right there, before hideLoading. The number of filled tiles in that row is categoryCount % 3. Every index from that value up to 2 is unused. I use View.INVISIBLE rather than GONE. The row layout probably spaces the three tiles evenly, and with GONE the remaining tiles could stretch or shift. That would break the column alignment with the full rows above. INVISIBLE keeps the space and removes the tile from view and from touch. Another option is to fill the empty slots with a neutral label. That still leaves something that looks tappable, so hiding is the clearer result.

The zero remainder needs a guard. With six records categoryCount % 3 is 0 and the last row is full, so nothing may be hidden. With zero records no row is inflated at all. The items array still holds nulls, and a loop from 0 to 2 would throw. Checking that the remainder is non-zero covers both cases. Rows before the last are always full, so they never need this. Each row is a fresh inflate, so hiding tiles in one row cannot affect any other row. The loading wrapper is still hidden after this step, so the user never sees the tiles flash before they are hidden.

For example, with seven records the present code shows three rows, and the last row has one labelled tile and two blank ones. The new code shows the same three rows, with the second and third tiles of the last row invisible. Eight records hide only items[2]. Six records hide nothing and behave exactly as today. The comment inside the loop describes the seven-record case and says the last row fills only its first tile. I extend it to say the other two are hidden, so it stays accurate.

A test should feed seven, eight and six records into onResult with a GET_CATEGORY request and no error. It should then check the visibility of the last row's tiles. With an empty list it should check that no exception is thrown and that loading is still hidden.

@@ -54,7 +54,7 @@
 			int categoryCount = categories.size();
 			for (int i = 0; i < categoryCount; i++) {
 				// A new row starts at every third record; for example, seven records open rows at
-				// 0, 3 and 6, and the last row fills only its first tile.
+				// 0, 3 and 6, and the last row fills only its first tile and hides the other two.
 				if (i % 3 == 0) {
 					row = UiUtils.inflate(PageManager.instance.getTopActivity(), R.layout.category_item);
 					items[0] = (JtCategoryItemView)row.findViewById(R.id.category_item_1);
@@ -68,6 +68,15 @@
 				items[i % 3].setCategoryId(r.getVersion());
 				items[i % 3].setModeVisible(true);
 				items[i % 3].setOnClickListener(new CategoryItemClickListener(this));
+			}
+			// The last row may be only partly filled. Its unused tiles are hidden but keep their
+			// space, so the filled tiles stay aligned with the rows above. A full last row or an
+			// empty list leaves nothing to hide.
+			int filledInLastRow = categoryCount % 3;
+			if (filledInLastRow != 0) {
+				for (int j = filledInLastRow; j < 3; j++) {
+					items[j].setVisibility(View.INVISIBLE);
+				}
 			}
 			// Loading is hidden only after every tile has been filled.
 			this.hideLoading();
